The shift page's box title is rebuilt from scratch every time the facets are set up. Each run of the facet setup looks up the localised "Shift Number {0}" text again and parses it into a new message formatter before inserting the RNK value. That work repeats the lookup already done when the controls were laid out. The page is probably rebound each time a shift is shown, so this cost recurs for every shift displayed. The title should be produced without this repeated work. The text shown, the default-locale formatting and the behaviour on a bad translation must stay exactly as they are today.

Today initVisualControls asks lng for "Shift Number {0}" and hands the result to getTitledBorder. The returned TitledBorder is kept in Fld_Shift_Nbr. Later, initFacets calls lng with the same key again and passes the text to the static MessageFormat.format together with de("RNK").getContent(). That static call builds a fresh MessageFormat from the pattern string, which means parsing the braces and setting up the argument subformat. It formats the one argument once and then throws the formatter away. So every run of initFacets pays for two things: a message lookup through IntlObj.createMessage, and a full pattern parse. Both give the same answer each time, because the pattern depends only on the language and not on the shift being displayed.

initFacets is the per-binding step, while initVisualControls is the one-time layout step. The binding step is the one likely to run over and over as the user moves between shifts, so that is where the repeated work should be taken out. My plan is to keep the localised pattern from the layout step in a field. The field is filled from the same lng call that already feeds getTitledBorder, so the border's initial text and the later formatted title come from one lookup. I also keep a compiled MessageFormat in a second field. initFacets then reuses that formatter and only supplies the RNK value.

I build the formatter lazily, on the first format call, and not inside initVisualControls. If a translation held a malformed pattern, the MessageFormat constructor would throw IllegalArgumentException. Today that exception appears in initFacets, and moving the parse into initVisualControls would move the failure into layout. With lazy compilation the exception still comes out of initFacets. The field stays null after a failure, so the next call tries again and fails in the same way, just as the present code does on every call. initVisualControls sets the cached formatter back to null whenever it stores a new pattern. If the language changes and initVisualControlsI18n probably runs the layout again, the next title is parsed from the newly translated pattern and not from a stale one.

Both new fields are transient, like the other controls in this class. After deserialisation they come back null. The helper handles that: when no pattern is stored it asks lng for it, exactly as initFacets does now, so nothing depends on the layout having run for the text itself. Fld_Shift_Nbr still has to come from initVisualControls, as the header comment says.

The output stays identical. The static MessageFormat.format(pattern, args) is defined as constructing a MessageFormat from the pattern, with the default format locale, and calling format on the arguments. The new code does the same, except that construction happens once. I pass the RNK content as a one-element Object array, which is what the varargs call builds today. If getContent returns null, the array holds a single null, and both versions render it as the text null. One slight difference: the formatter now captures the default locale when it is first compiled, not on every call. This matters only if the JVM default locale changes without the layout being rerun, and the language-switch path presumably reruns it.

Example one: RNK content is the Integer 3 under English messages. The present code looks up "Shift Number {0}", parses it and yields "Shift Number 3". The new code yields the same "Shift Number 3" from the stored formatter, with no lookup or parse. Example two: RNK is 1234 in an English default locale. Both versions apply the number subformat and produce "Shift Number 1,234", because the formatter's locale and pattern are unchanged.

The comment in initFacets about MessageFormat filling the {0} placeholder stays true, but it now has to say that the formatter is compiled once and reused, so I adjust it. The field comment on Fld_Shift_Nbr is still accurate. The new fields get their own short comments explaining why they exist. None of the field bindings to SDB elements need to change.

A test should show that two consecutive initFacets calls with different RNK contents, for example 3 and then 7, give titles "Shift Number 3" and "Shift Number 7". That proves the reused formatter keeps no state from the previous value. A second test should check that running initVisualControls again with a different translated pattern changes the next title. A third should check that a malformed pattern still throws from initFacets and not from layout.

@@ -35,6 +35,18 @@
 	 * title.
 	 */
 	private transient TitledBorder Fld_Shift_Nbr = null;		
+
+	/**
+	 * Localised box title pattern, looked up once in initVisualControls and shared by the
+	 * border's initial text and the formatted title.
+	 */
+	private transient String shiftNbrTitlePattern = null;
+
+	/**
+	 * Compiled form of shiftNbrTitlePattern, built on first use so that initFacets does not
+	 * parse the pattern again each time it runs.
+	 */
+	private transient MessageFormat shiftNbrTitleFormat = null;
         
     public VP_Shift()
     {
@@ -47,8 +59,10 @@
     	// Title bar :
         addTitleStripeAndFlag(0,0,450,25, lng("Shift Management"));
         // Box :
+        shiftNbrTitlePattern = lng("Shift Number {0}");
+        shiftNbrTitleFormat = null;
         Fld_Shift_Nbr =
-            (TitledBorder)getTitledBorder( 10,60,440,180, lng("Shift Number {0}")).getBorder();
+            (TitledBorder)getTitledBorder( 10,60,440,180, shiftNbrTitlePattern).getBorder();
       	// Labels :   
         add( 20, 90, 110, 20, lng("Status"));
         add( 20,140, 110, 20, lng("Opening Date"));
@@ -67,8 +81,8 @@
     public void initFacets()
     {
     	// MessageFormat fills the {0} placeholder, so an RNK content of 3 yields the title Shift
-    	// Number 3 in the English text.
-    	Fld_Shift_Nbr.setTitle(MessageFormat.format(lng("Shift Number {0}"),de("RNK").getContent()));
+    	// Number 3 in the English text. The formatter is compiled once and reused.
+    	Fld_Shift_Nbr.setTitle(formatShiftNbrTitle(de("RNK").getContent()));
     	
     	addFacetText ( Fld_Shift_Status   , ds("SDB").de("STA"), "AN17" );
 	    addFacetDate( Fld_Shift_Opening_Date  , ds("SDB").de("DOO"), "Date" );         
@@ -83,6 +97,21 @@
     {
     }
     
+    /**
+     * Formats the box title for the given shift rank, compiling the localised pattern only
+     * the first time after initVisualControls stored it.
+     */
+    private String formatShiftNbrTitle(Object rank)
+    {
+    	if (shiftNbrTitleFormat == null)
+    	{
+    		if (shiftNbrTitlePattern == null)
+    			shiftNbrTitlePattern = lng("Shift Number {0}");
+    		shiftNbrTitleFormat = new MessageFormat(shiftNbrTitlePattern);
+    	}
+    	return shiftNbrTitleFormat.format(new Object[] { rank });
+    }
+
     private static String lng(String s) 
 	{
 		return IntlObj.createMessage("un.asyacc" /*NOI18N*/, s);
